The `card` helper in the payment cards test builds a card's id and account from its title alone. Two cards that show the same number therefore reach the backend as the same payment method, and no test can cover that case properly. The check on the second-card list is also too weak: it passes as soon as one row matches, even if the default card is wrongly listed too. Every card a test adds should be distinct, the list should hold exactly the non-default cards, and a default card and another card with the same number should be covered.

The `card` helper puts a `BackendServer.PaymentMethod` into `backend.paymentMethods` with the id `"method-$title"` and the account `"account-$title"`. The title is the number the screen shows, such as 4242. A short number like that does not identify a card, since a user can hold two cards of different types that end in the same digits. The helper's own comment states the consequence: two cards with the same title get equal ids.

Calling `card` twice with the title 4242, once as the default and once as active, shows the problem. Under the present lines both entries have the id `method-4242` and the account `account-4242`, although their types and statuses differ. Anything that looks a card up by id then has two candidates and no way to choose between them. The present tests use different titles within each test, so none of them runs into this, but a test for equal numbers would start from data that a real backend should never hold.

The cause is that the helper derives identity from a display value, so the remedy belongs in the helper. I keep a count of the cards added by the test and append it to the title when building the id and account. The same two calls then give `method-4242-1` and `method-4242-2`, with accounts that differ in the same way. The title passed to the backend stays 4242 for both, so the screen still has the same number to show. Keeping the title inside the id also leaves it readable when someone inspects the backend's state.

I considered building the id from the type and the title together, which would separate the two cards in this example. It would still collide for two cards of the same type with the same number, so it only moves the weakness. Letting each test pass an id would work, but it burdens every call with a value that no test cares about. The count is incremented inside the existing `synchronized(backend)` block, next to the change to the shared list, so the locking stays as it is.

The second weakness is in how the other cards are checked. The wait in `cardsAreShownAndAddCardOpensTheCheckout` uses `any`, so one row with the number 1111 and the right icon is enough. Suppose the app put the default card into `recyclerview_second_card` as well, giving one row for 4242 and one for 1111. The present condition is true for that list, although the file's header says that the default card fills the main views and only the other cards land in the list.

I therefore want to compare the whole list rather than search it. A small helper reads each row as its number paired with its icon, in list order, and the wait compares that with the expected pairs. For the two-row example the comparison is false, so the wait does not succeed, while a list holding only 1111 with its icon still passes. Everything the old condition required is still required, because the expected pair holds the same number and the same drawable.

The list fills asynchronously, so the comparison has to stay inside `waitFor` instead of becoming a single assertion after it. An empty list simply compares unequal and the next poll reads the rows again. The helper also looks up the `RecyclerView` on each read, so it does not hold on to a view from an earlier poll. Calling `toString()` on the row's text makes the comparison one between strings, whatever kind of `CharSequence` the `TextView` holds. An icon that is missing comes back as null from `icon`, and the pair type has to allow for that.

The new test should pin down the case the old ids could not represent. It adds a default card and an active card that both show 4242 but have different types, then expects the default card's icon in the main view and exactly one row with the other card's icon. The number alone cannot prove anything here, because it is the same in both places, so the icons carry the check. I use a single non-default card so that the test does not depend on how many rows the list lays out at once.

The ids of the cards in the present tests change too; the second card of the first test becomes `method-1111-2`, for instance. `card` is private and these tests check numbers and icons, so that is probably harmless, but it is worth confirming that the stub backend does not expect a particular id format. The comment in the helper that describes equal ids becomes false and has to be rewritten, and the file header should mention that two cards can share a number.

@@ -2,8 +2,9 @@
  * Checks the payment cards screen against the stub backend. Cards are put straight into the
  * backend's payment methods, the screen is opened from the menu, and each test waits for its views
  * before asserting. The default card fills the main card views, and the other cards land in the
- * second-card list, each with an icon chosen by card type. The add button starts a different
- * activity depending on the backend's payment type.
+ * second-card list, each with an icon chosen by card type. Two cards can show the same number and
+ * are still separate cards. The add button starts a different activity depending on the backend's
+ * payment type.
  */
 package tech.selrilin.greenbee
 
@@ -22,11 +23,17 @@
 /** The payment cards screen. */
 class PaymentCardsTest : MenuScreenTest() {
 
+    /** How many cards the running test has added, which keeps their ids and accounts apart. */
+    private var cardsAdded = 0
+
     /** A card of the user's, as the card flows leave it on the backend (type as the app posted it). */
     private fun card(type: String, title: String, status: String) = synchronized(backend) {
-        // Changed under the backend's lock, which these tests take around its shared lists. The id
-        // and account are built from the title, so two cards with the same title get equal ids.
-        backend.paymentMethods += BackendServer.PaymentMethod("method-$title", user.id, type, title, null, null, "account-$title")
+        // Changed under the backend's lock, which these tests take around its shared lists. The
+        // title is only the number on show and may repeat, so the id and account also carry the
+        // card's place in the order the test added them.
+        cardsAdded++
+        val key = "$title-$cardsAdded"
+        backend.paymentMethods += BackendServer.PaymentMethod("method-$key", user.id, type, title, null, null, "account-$key")
             .also { it.status = status }
     }
 
@@ -43,6 +50,15 @@
      */
     private fun icon(view: ImageView) = view.drawable?.let { shadowOf(it).createdFromResId }
 
+    /** The rows of the second-card list as they stand now, each as its number and its icon. */
+    private fun otherCards(): List<Pair<String, Int?>> {
+        val list = view<RecyclerView>(R.id.recyclerview_second_card)
+        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            val number = row.findViewById<TextView>(R.id.second_card_number)!!.text.toString()
+            number to icon(row.findViewById<ImageView>(R.id.second_card_icon)!!)
+        }
+    }
+
     @Test
     fun cardsAreShownAndAddCardOpensTheCheckout() {
         signedIn()
@@ -51,17 +67,25 @@
         openCards()
         waitFor("the main card") { text(R.id.credit_card_number) == "4242" }
         assertEquals(R.drawable.visa_icon, icon(view(R.id.card_icon)))
-        val list = view<RecyclerView>(R.id.recyclerview_second_card)
-        // The list fills asynchronously, so on each poll the rows are searched for one that shows
-        // 1111 with the MIR icon.
-        waitFor("the other card listed") {
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .any { it.findViewById<TextView>(R.id.second_card_number)!!.text == "1111" && icon(it.findViewById<ImageView>(R.id.second_card_icon)!!) == R.drawable.mir_icon }
-        }
+        // The list fills asynchronously, so its rows are read again on each poll. The whole list is
+        // compared, because the default card must not appear in it.
+        waitFor("the other card listed") { otherCards() == listOf("1111" to R.drawable.mir_icon) }
         tap(R.id.add_card_button)
         // Only the intent Robolectric recorded is checked, and the checkout activity itself is
         // never run.
         assertEquals(TokenizeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cardsShowingTheSameNumberAreKeptApart() {
+        signedIn()
+        // The number is the same in both places, so only the icons tell which card is where.
+        card("Visa", "4242", "default")
+        card("MIR", "4242", "active")
+        openCards()
+        waitFor("the main card") { text(R.id.credit_card_number) == "4242" }
+        assertEquals(R.drawable.visa_icon, icon(view(R.id.card_icon)))
+        waitFor("the other card listed") { otherCards() == listOf("4242" to R.drawable.mir_icon) }
     }
 
     @Test
